Asking the forum list to show a particular topic does not work reliably on large screens. A requested topic only opens when its row happens to be drawn, so a topic further down the list never opens until the user scrolls to it. If the request comes before the topics are loaded, the first topic opens and then the requested one replaces it. The requested topic should open as soon as it is in the list, and loading the list should show it directly instead of the first topic. Turning highlighting off, and behaviour on small screens, must stay as they are.

Today the adapter records a requested topic in `selectedId` through `checkAndSetId`, and nothing else happens right away. The actual opening sits inside `getView`. When a row is bound whose `item.getId()` equals `selectedId`, on an xlarge screen, and the context is a `MainActivity` with `contentDetails`, `getView` builds a `ForumTopicFragment`, replaces `R.id.content_main_details`, sets the forum title, resets `selectedId` to -1, stores the position in `selected` and calls `notifyDataSetChanged`. Only then does selection fall back to position mode.

Tying this to drawing has several consequences. A `ListView` only binds rows that are on screen or about to be. If topic 7 sits at position 30, `checkAndSetId(7)` only highlights by id. The details pane keeps whatever it showed, and topic 7 opens only once the user scrolls down far enough for row 30 to be bound. The request is never carried out in the case where it matters most, a topic the user cannot see. It is also fragile to commit fragment transactions and call `notifyDataSetChanged` from inside `getView`, since the list is in the middle of a layout pass.

The second problem is ordering with `setItems`. `setItems` always sets `selected = 0` and, when there is a details container, opens `this.items.get(0)`. It does not look at `selectedId`. Suppose `selectedId` is 7 and topic 7 ends up at position 3. The first topic is committed to the container. Then, on the next layout, row 3 is bound, matches, and a second transaction replaces it with topic 7. The title also changes twice. One load produces two fragment replacements and a brief view of a topic nobody asked for.

The cause is the same in both cases: resolving a requested id depends on a row being drawn, when it should depend on the data. The adapter already holds `items`, so it can look the id up directly whenever the id or the list changes. That gives a simple rule. A requested id is resolved as soon as both the id and a matching topic are known. The only moments when that can first become true are `checkAndSetId`, `setItems`, `setItemsNoSelect` and `addItems`.

I add a small lookup that returns the position of a topic id in `items`, or -1. On top of it sits one method that tries to open the pending topic. It does nothing when `selectedId` is negative, when `xlarge` is false, or when there is no `MainActivity` with a details container. It also does nothing when the id is not listed. Otherwise it sets `selectedId = -1` and `selected` to the found position, then opens the topic. Those conditions copy the ones `getView` uses today: negative ids never trigger an open, and the open only happens under `xlarge` with `contentDetails`. The moment changes, but the set of cases where something opens does not.

The code that builds the fragment, replaces the container and sets the forum title appears three times today: in the click listener, in `getView` and in `setItems`. I move it into one helper that takes the `MainActivity` and the topic, and I keep the comment about not adding to the back stack on it. The helper deliberately does not touch `selected` or `selectedId`, because the callers treat them differently. The click clears `selectedId`. `setItems` resets only `selected`. If `setItems` cleared `selectedId`, it would undo a -2, and `ForumFragment` uses `checkAndSetId(-2)` to turn highlighting off. A second helper returns the `MainActivity` only when it has `contentDetails`, which the data methods need. The click listener keeps its own `instanceof` check, because there a `MainActivity` without a container must still start `ForumTopicActivity`. That branch and its extras stay exactly as they are.

With that in place, `getView` goes back to only drawing. In the id branch it still uses `ActionBarUtil.getSelectionColor()` for the matching row on xlarge screens and `selector_white` for every other row. The block that committed transactions from inside the bind is gone. The position branch, including the -2 case, stays as it is.

`setItems` first tries the pending topic. If that succeeds, the requested topic is the only one committed, and `selected` points at its row. If it fails, the old behaviour runs unchanged: `selected = 0`, the first topic opens when there is a container, and an empty list gets a `NextFragment`. I restructure that into one `getDetailsActivity` check with a non-empty/empty split. The conditions are the same as the nested `instanceof` and `contentDetails` tests, since both old branches required the container.

`setItemsNoSelect` and `addItems` also call the pending check after changing `items`. Paging and refiltering can bring a requested topic into the list later, and today that would only take effect once the row was drawn. Both still leave `selected` and the container alone when nothing is pending, so their comments need only a clause about the pending case. `checkAndSetId` calls the same check right after storing the id. I have to correct its comment and the header comment of the class, because each says the topic opens when its row is drawn.

Two examples. With topic 7 at position 30 and nothing on screen beyond row 10, `checkAndSetId(7)` today leaves `selectedId = 7`, highlights nothing visible and opens nothing. After the change, on an xlarge `MainActivity` with a container, it opens topic 7 at once and leaves `selectedId = -1` and `selected = 30`. Scrolling to row 30 then shows it highlighted through the position branch. In the second example, `selectedId` is 7 and `setItems` delivers a list where topic 7 is at position 3. Today that gives two transactions, first topic 0, then topic 7 when row 3 is drawn. Afterwards it gives one transaction for topic 7 with `selected = 3`.

Edge cases. If the requested id is not in the list, it stays pending exactly as now. `setItems` still opens the first topic, the id-based highlight matches no row, as today, and a later `addItems` that brings the topic in opens it. That matches the current outcome when the row would eventually be drawn. On non-xlarge screens, or without a container, nothing opens and `selectedId` stays set. The id branch of `getView` paints those rows `selector_white` anyway, so small screens look the same. If `xlarge` only becomes true after a request, the request waits for the next list update instead of the next bind. That is probably rare, because `ForumFragment` sets `xlarge` right after constructing the adapter. `checkAndSetId(-2)` and `checkAndSetId(-1)` never open anything and behave as before.

A test should check four things. First, `checkAndSetId` with an id whose row is never bound still replaces `content_main_details` and moves `selected` to that position. Second, `setItems` with a pending id commits exactly one transaction, for that topic. Third, `setItems` after `checkAndSetId(-2)` still opens the first topic and keeps highlighting off. Fourth, on a context without `contentDetails` the id survives `setItems` and no fragment is committed.

@@ -4,9 +4,11 @@
  * ForumTopicFragment, or a NextFragment if the list is empty. A row click replaces the container's
  * content or, without the container, starts ForumTopicActivity with the topic's id and title.
  * Highlighting uses two shared fields: selected, a position used while selectedId is negative, and
- * selectedId, a topic id set by checkAndSetId, where -2 turns highlighting off. When a row whose
- * topic matches selectedId is drawn on an xlarge MainActivity with the container, getView opens
- * that topic and switches back to position-based selection.
+ * selectedId, a topic id set by checkAndSetId, where -2 turns highlighting off. On an xlarge
+ * MainActivity with the container, a requested topic id is opened as soon as that topic is in the
+ * list, whether the id arrives through checkAndSetId or the topic arrives later through setItems,
+ * setItemsNoSelect or addItems. setItems then opens it instead of the first topic. Opening it
+ * switches back to position-based selection on its row. getView only draws the highlight.
  */
 package com.talnomex.conference.adapter;
 
@@ -60,7 +62,8 @@
 	 */
 	int selected = 0;
 	/**
-	 * The Selected id.
+	 * The Selected id. A non-negative value is a requested topic that has not been opened yet,
+	 * either because it is not listed or because there is no xlarge details container.
 	 */
 	int selectedId = -1;
 
@@ -112,8 +115,11 @@
 	public void checkAndSetId(int id) {
 		Log.d("checkandsetid", "" + id);
 		// A non-negative id makes getView highlight by topic id instead of by position. On xlarge
-		// screens with a details container, it also opens that topic when its row is next drawn.
+		// screens with a details container, a listed topic opens at once, whether or not its row is
+		// on screen. A topic that is not listed yet stays pending until a later list update brings
+		// it.
 		selectedId = id;
+		openPendingTopic();
 		notifyDataSetChanged();
 	}
 
@@ -184,13 +190,7 @@
 						selectedId = -1;
 						selected = pos;
 						notifyDataSetChanged();
-						fragment = new ForumTopicFragment(item.getTitle(), item.getId(), true, 0, -1, true);
-
-						FragmentManager fragmentManager = main.getSupportFragmentManager();
-						// Unlike a profile opened from the people list, this replace is not added
-						// to the back stack.
-						fragmentManager.beginTransaction().replace(R.id.content_main_details, fragment).commit();
-						main.setForumTitle(item.getTitle());
+						openInDetails(main, item);
 					} else {
 						Intent intent = new Intent(context, ForumTopicActivity.class);
 						intent.putExtra("id", item.getId());
@@ -224,23 +224,9 @@
 		} else {
 			if (selectedId == item.getId()) {
 				if (xlarge) {
+					// Only the highlight is drawn here. A requested topic is opened when the id or the
+					// list changes, so it does not wait for its row to scroll into view.
 					view.setBackgroundColor(ActionBarUtil.getSelectionColor());
-					if (context instanceof MainActivity) {
-						MainActivity main = (MainActivity) context;
-						if (main.contentDetails != null) {
-							// selectedId is reset before the redraw, so this row is found by
-							// position next time and the fragment is not opened again on every
-							// redraw.
-							selectedId = -1;
-							selected = pos;
-							notifyDataSetChanged();
-							fragment = new ForumTopicFragment(item.getTitle(), item.getId(), true, 0, -1, true);
-
-							FragmentManager fragmentManager = main.getSupportFragmentManager();
-							fragmentManager.beginTransaction().replace(R.id.content_main_details, fragment).commit();
-							main.setForumTitle(item.getTitle());
-						}
-					}
 				} else {
 					view.setBackgroundResource(R.drawable.selector_white);
 				}
@@ -250,6 +236,81 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the MainActivity when it has a details container, or null otherwise.
+	 *
+	 * @return the activity that shows topics in its details container, or null
+	 */
+	private MainActivity getDetailsActivity() {
+		if (context instanceof MainActivity) {
+			MainActivity main = (MainActivity) context;
+			if (main.contentDetails != null) {
+				return main;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a topic in the details container and sets the forum title. Leaves selected and
+	 * selectedId to the caller.
+	 *
+	 * @param main the activity with the details container
+	 * @param item the topic to show
+	 */
+	private void openInDetails(MainActivity main, ForumTopic item) {
+		fragment = new ForumTopicFragment(item.getTitle(), item.getId(), true, 0, -1, true);
+
+		FragmentManager fragmentManager = main.getSupportFragmentManager();
+		// Unlike a profile opened from the people list, this replace is not added to the back
+		// stack.
+		fragmentManager.beginTransaction().replace(R.id.content_main_details, fragment).commit();
+		main.setForumTitle(item.getTitle());
+	}
+
+	/**
+	 * Finds the position of a topic in the list.
+	 *
+	 * @param id the topic id
+	 * @return the position of the topic, or -1 if it is not listed
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the topic requested through checkAndSetId if it is listed and an xlarge details
+	 * container can show it, then switches to position-based selection on its row.
+	 *
+	 * @return true if the requested topic was opened
+	 */
+	private boolean openPendingTopic() {
+		// Negative ids mean nothing is requested (-1) or highlighting is off (-2). As with the
+		// highlight, a requested topic is only opened on xlarge screens.
+		if (selectedId < 0 || !xlarge) {
+			return false;
+		}
+		MainActivity main = getDetailsActivity();
+		if (main == null) {
+			return false;
+		}
+		int pos = findPosition(selectedId);
+		if (pos < 0) {
+			// Not listed yet: the id stays pending for a later setItems, setItemsNoSelect or
+			// addItems.
+			return false;
+		}
+		selectedId = -1;
+		selected = pos;
+		openInDetails(main, items.get(pos));
+		return true;
 	}
 
 	private View inflateAndSetItem(View view, ForumTopic item) {
@@ -296,26 +357,24 @@
 	public void setItems(List<ForumTopic> items) {
 		this.items.clear();
 		this.items.addAll(items);
-		// Selection resets to row 0, which matches the first topic opened automatically below.
-		selected = 0;
-		if (context instanceof MainActivity) {
-			MainActivity main = (MainActivity) context;
-			if (this.items.size() > 0) {
-				if (main.contentDetails != null) {
+		// A requested topic that is in the new list is opened instead of the first one, so only
+		// one topic is put into the details container. Otherwise selection resets to row 0, which
+		// matches the first topic opened automatically below.
+		if (!openPendingTopic()) {
+			selected = 0;
+			MainActivity main = getDetailsActivity();
+			if (main != null) {
+				if (this.items.size() > 0) {
 					// A non-empty list opens its first topic in the details container straight
 					// away, without any click.
-					fragment = new ForumTopicFragment(this.items.get(0).getTitle(), this.items.get(0).getId(), true, 0, -1, true);
-
+					openInDetails(main, this.items.get(0));
+				} else {
+					// An empty list puts a NextFragment into the details container, so no stale
+					// topic stays visible there.
+					Fragment ppf = new NextFragment();
 					FragmentManager fragmentManager = main.getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.content_main_details, fragment).commit();
-					main.setForumTitle(this.items.get(0).getTitle());
+					fragmentManager.beginTransaction().replace(R.id.content_main_details, ppf).commit();
 				}
-			} else if (main.contentDetails != null) {
-				// An empty list puts a NextFragment into the details container, so no stale topic
-				// stays visible there.
-				Fragment ppf = new NextFragment();
-				FragmentManager fragmentManager = main.getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_main_details, ppf).commit();
 			}
 		}
 
@@ -329,9 +388,10 @@
 	 */
 	public void setItemsNoSelect(List<ForumTopic> items) {
 		// Replaces the topics but leaves selected, selectedId and the details container as they
-		// are.
+		// are, unless a requested topic is now listed, which is then opened.
 		this.items.clear();
 		this.items.addAll(items);
+		openPendingTopic();
 
 		notifyDataSetChanged();
 	}
@@ -342,8 +402,10 @@
 	 * @param items the items
 	 */
 	public void addItems(List<ForumTopic> items) {
-		// Appends to the current list, keeping its order and the current selection.
+		// Appends to the current list, keeping its order and the current selection, unless the
+		// appended topics bring a requested topic, which is then opened.
 		this.items.addAll(items);
+		openPendingTopic();
 		notifyDataSetChanged();
 	}
 }
